The launch check only reports on the last screen of the start-up chain. Every screen the app passes through on the way, such as the launcher screen or any intermediate screen that hands over to the next one, is followed and then forgotten. Nothing shows what those screens displayed or how they looked. When the chain goes somewhere unexpected, there is nothing to compare against.

Each screen in the chain should be reported the same way the last one is: its texts printed and its picture saved. The last screen's report and target/screen.png should stay as they are.

A screen whose view tree was never laid out should still produce a picture instead of failing.

Today `start` builds the LAUNCHER activity and walks the chain with `TestSupport.next`, overwriting `screen` each time. It then idles the main looper and does all the reporting inline: it takes the decor view, prints "Screen: " and the class name, and calls `printTexts`. After that it allocates a bitmap sized from `root.getWidth()` and `root.getHeight()`, draws into it and writes target/screen.png. Only the last value of `screen` ever reaches that reporting code, so the earlier activities in the chain leave no trace.

That gap matters for a test whose whole job is to show what a user sees on launch. A user of an app with a splash or routing screen sees that screen first. When the final screen is wrong, the first question is what the earlier screens showed when they handed over.

The reporting is a single block tied to one activity and one fixed path. The natural shape is to lift it into one helper that takes the activity and the target file. The chain loop then reports each screen before moving past it, and the final call reports the last screen to target/screen.png exactly as now.

I considered an alternative: collect the activities in a list and report them all after the settling loop. I reject it. The settling loop idles the main looper for about 3 s, and by then the earlier activities may have been paused or changed by whatever work was posted. Capturing each intermediate screen inside the loop records it as it stood when it opened the next one, which is the state worth seeing.

I also do not idle the looper between hops. That would change how the chain is followed, and the chain-following behaviour is not what this task is about.

Inside the loop the order matters. The loop header already calls `TestSupport.next(screen)` before the body runs, so when the body runs, `screen` is the activity that just started `next`. The body captures `screen` to target/screen-N.png with a counter, then advances. I number from 1 so the launcher screen is screen-1.png, which reads naturally next to the printed order. Take a chain of two activities, a launcher that starts a home screen which starts nothing. Today the output has one "Screen:" block for the home screen and writes target/screen.png. With the new lines it first prints a "Screen:" block and a "Picture:" line for the launcher with target/screen-1.png, then the home screen's block with target/screen.png. For an app whose launcher starts nothing, the loop body never runs and the output and files are exactly as today.

The existing comment warns that a zero width or height makes `createBitmap` throw. That risk now applies to more screens. An intermediate activity captured mid-hand-over is more likely than the settled final screen to have a decor view that has not gone through a layout pass. So the helper checks for a zero dimension and then measures the decor view with exact specs taken from the activity's display metrics and lays it out at the measured size. Under the `w360dp-h640dp` qualifier that is probably a 360 by 640 pixel frame at the default density.

A view that already has a size is left untouched, so the final screen is drawn exactly as laid out today. I update the comment to describe the fallback instead of only the hazard.

The helper needs `DisplayMetrics` and declares `IOException` for the file write, so both imports come with it. `start` already declares `throws Exception`, so calls from it need nothing more. The file header and the class Javadoc both say only the last screen is printed and pictured. Both become false, so I reword them to describe the per-screen pictures and the unchanged target/screen.png.

Behaviour a runner of this test will notice is limited to three things. There are extra "Screen:"/"Picture:" blocks and extra PNG files for multi-screen chains. Previously a zero-sized decor view failed the test, and now it gives a picture. Everything about the last screen stays as it was: the same settling loop, the same text walk and the same file name.

When checking the result, I will use an app whose launcher forwards once. The run should print two blocks in chain order, write target/screen-1.png and target/screen.png, and both images should be non-empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a full launch under Robolectric. It starts the stub server, resolves the package's
  * LAUNCHER activity, builds it, and follows each activity it starts through TestSupport.next until
- * none is left. It then runs the main looper for a while, prints every shown non-empty text on the
- * last screen, and renders that screen's view tree into a PNG.
+ * none is left. Every screen passed on the way has its shown non-empty texts printed and its view
+ * tree rendered into a numbered PNG as it stood when it started the next one. It then runs the main
+ * looper for a while and does the same for the last screen, whose picture goes to screen.png.
  */
 package com.synebex.us;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user does (README): the manifest's LAUNCHER activity, then every screen it
- * opens, prints the texts on the last screen and writes its picture to target/screen.png.
+ * opens. Prints the texts of each screen in the chain and writes its picture to
+ * target/screen-N.png, numbered from 1; the last screen's picture goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,12 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, main).setup().get();
         // Follows the chain until the latest screen starts nothing more; that screen is the one
-        // inspected.
+        // inspected after settling. Each screen passed on the way is captured as it stood when it
+        // started the next one.
+        int position = 1;
         for (Activity next = TestSupport.next(screen); next != null; next = TestSupport.next(screen)) {
+            capture(screen, new File("target/screen-" + position + ".png"));
+            position++;
             screen = next;
         }
         // 100 looper runs 30 ms apart, about 3 s, give background work time to post its results.
@@ -56,14 +64,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        capture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the screen's class and its shown texts, then renders its view tree into the given PNG.
+     */
+    private static void capture(Activity screen, File target) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // Sized from the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // Sized from the decor view's laid-out size. A view never laid out has a width or height of
+        // zero, which would make createBitmap throw, so it is measured and laid out at the
+        // display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
